The mistral spinney biome's WARM list entry is only correct if, when init runs, the biome has already been built and can be found again in the world-gen biome registry. If either assumption fails, the entry's key has no name. The failure then shows up somewhere else entirely, not at the point where the entry is added. The entry should always point at biomes_of_the_ancients:mistralspinney, the name the biome is registered under, whatever the state of the static field or that registry lookup. The file's comments should stop saying init must wait for the registry event.

Today the biome gets its name in one place and its list entry gets its key in another, and the two are tied together only by a round trip through a registry. registerBiomes builds the Biome, stores it in the static field and calls setRegistryName with the literal "biomes_of_the_ancients:mistralspinney". init does not use that string. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) to ask the world-gen biome registry for the name of the stored instance, then wraps the answer in RegistryKey.func_240903_a_ together with Registry.field_239720_u_.

That lookup is where things go wrong. func_177774_c gives back the registered name of the object, or null when the registry does not hold it. There are two ways to get null. One is that biome is still null, for example if init runs before the Register event reaches BiomeRegisterHandler, which the header comment warns about. The other is that the biome went into the registry passed by the event but cannot be found under that instance in WorldGenRegistries. That probably works now only because the mod loader mirrors the two registries, and it still needs checking on each loader version. In both cases RegistryKey.func_240903_a_ receives a null location. BiomeManager.addBiome accepts the entry without complaint, and the failure comes later, when something reads the key, far from the line that caused it.

Here is an example. Suppose registration has happened and the lookup succeeds. Then the key is biome-registry / biomes_of_the_ancients:mistralspinney and the entry has weight 27. Now suppose init runs while biome is still null, or the lookup misses. func_177774_c returns null, the key is biome-registry / null, and the WARM list holds a weight-27 entry that names no biome. After the change, both cases produce biome-registry / biomes_of_the_ancients:mistralspinney with weight 27. That is exactly what the success case gives today.

My fix is to stop asking a registry for a name this file already knows. I will add one private static final ResourceLocation holding namespace "biomes_of_the_ancients" and path "mistralspinney". registerBiomes will pass it to setRegistryName, and init will pass it to RegistryKey.func_240903_a_. With one value serving both, the registered name and the key in the list cannot drift apart. I also prefer this to moving the addBiome call into registerBiomes. BiomeManager is meant to be filled during common setup, and the mod element structure expects list entries to be added in init, so moving the call would change when the entry appears for the sake of a problem that a constant already removes.

I did consider a second option: keep the lookup and throw an exception if it returns null. That would make the failure loud, but init would still depend on field order and on how the registries are mirrored, and a biome that was registered correctly but is missing from WorldGenRegistries would still be rejected. Building the key from the name is the thing init actually needs, so I am not adding a check on top of the old route.

setRegistryName has a ResourceLocation overload on Forge registry entries. Passing the constant therefore gives the same registered name as the string does today: "biomes_of_the_ancients:mistralspinney" parses to that namespace and path, and the ResourceLocation constructor accepts both parts here because both are already lowercase. Nothing a player or a saved world relies on changes. The biome keeps its id, the list weight stays at 27, and the type stays WARM. The public static field biome keeps its name and type, so any other code reading it still gets the same instance once registration runs.

After the change, WorldGenRegistries is no longer referenced in the file, so its import goes, and an import for net.minecraft.util.ResourceLocation comes in next to RegistryKey. Registry is still needed for field_239720_u_. The javadoc on the field currently says init reaches the stored instance through it. That will be false, so I will reword it to say init does not depend on the field. The header comment ends with the warning that init must not run before the registry event. That ordering rule no longer holds for building the key, so it becomes a note that the entry's key comes from the fixed name. The comment about weight 27 sitting between Microbiome and Murkyforest stays as it is.

The one edge case I still have to think about is init running when registerBiomes never ran at all. After the change, the WARM list gets a correctly named key for a biome that does not exist in the registry. That is no worse than now, where the entry has no name at all. It is also the normal way a key refers to something registered elsewhere, and whatever resolves the key will report a missing biome by its real name instead of failing on null. The `if (biome == null)` guard in registerBiomes does not change, and neither does the order of the feature groups, the surface builder or the Biome.Builder chain. Only the argument given to setRegistryName changes in that method.

A test should check that the key built in init has location biomes_of_the_ancients:mistralspinney while biome is still null, and that after registerBiomes runs, the biome's registry name equals that same location. Together these show that the list entry and the registration agree no matter which runs first.

@@ -3,7 +3,9 @@
  * handler on the mod event bus. When biomes are registered, that handler builds the biome once
  * from ambience values, a GalegrassBlock-over-GaledirtBlock surface, one noise-configured vegetal
  * feature and three default feature groups, then stores it in the static field and registers it.
- * init reads that field afterwards, so it must not run before the registry event.
+ * init builds the WARM entry's key from the same fixed name the handler registers the biome
+ * under, so the entry stays correct even if the field is still null or the world-gen registry
+ * lookup would miss the instance.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -11,8 +13,8 @@
 import net.mcreator.biomesoftheancients.block.GaledirtBlock;
 import net.mcreator.biomesoftheancients.block.GalegrassBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,8 +36,14 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class MistralspinneyBiome extends BiomesOfTheAncientsModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs; it is public and static, so init and any other caller reach
-	 * the same instance.
+	 * The one name the biome is registered under and the WARM entry points at. Keeping both on this
+	 * value means the list entry cannot name something other than the registered biome.
+	 */
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("biomes_of_the_ancients", "mistralspinney");
+
+	/**
+	 * Null until registerBiomes runs; it is public and static, so any caller reaches the same
+	 * instance. init does not depend on it.
 	 */
 	public static Biome biome;
 
@@ -47,9 +55,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 27 sits between Microbiome's 13 and Murkyforest's 59 among the WARM entries in
-		// this package.
+		// this package. The key comes from BIOME_NAME rather than from looking the stored biome up
+		// in a registry, which yields a null location when the field is unset or the lookup misses.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 27));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_NAME), 27));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -83,7 +92,8 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.5f).func_205420_b(0.3f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:mistralspinney"));
+				// Registered under BIOME_NAME, the same location init uses for the WARM entry.
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
